Once an AsyncHttpTask has been created there is no way to call it off. The request always runs and its outcome is always reported, even when the screen or operation that wanted it has gone, so a listener can be told about a result nobody is waiting for any more.

Please let callers call cancel() on the task they created. After a cancel on the main thread, nothing more should be reported, neither success nor failure, and a request that has not started should not be sent. Tasks that are never cancelled must behave as they do today.

Constructing the task is the same as starting it: the init block creates a thread, hands it runInBackground and starts it at once. From then on the object offers nothing to act on. The worker sends the request, and each of its three exits posts a handler to the main looper unconditionally: one for an empty body, one for an IOException, one for parsing. Whatever the caller has learned in the meantime, one of those handlers runs and reports.

That is awkward for a class whose outcome arrives on the main thread at an unpredictable moment. A slow request can easily outlive the screen that asked for it, and the failure paths are as unwelcome then as the success path, since an error message for an abandoned request is only noise. A caller could keep its own flag and test it in the listener, but every listener would have to repeat that, and the request would still go out even if it had been abandoned before the worker got going. The task is the one place that knows both when the request starts and when the report is about to happen.

So I want a public cancel() that sets a flag, with the worker and the handlers consulting it. The flag is written by whichever thread cancels and read by the worker, so it has to be volatile; without that the worker could miss a cancel. It also has to be declared above the init block. Property initialisers and init blocks run in the order they are written, and the thread starts inside init, so a flag declared further down would not be set up yet when the worker first looks at it.

The more tempting route is to keep the Thread and interrupt it. I don't want that. Blocking network reads on Android generally do not respond to an interrupt, so it would promise more than it delivers, and where something did react, it might surface as an IOException and go down the very failure path that cancelling is meant to silence. Closing the connection would be the real abort, but the connection is probably owned by HttpClientUtil.sendRequest, which hands back only the body. The comment on cancel() should therefore say plainly that a request already under way runs to its end, and that the server may still act on it.

The check belongs in three moments. Before sendRequest, a cancelled task returns without touching the network. After the request, a cancelled task has no reason to queue anything. Then inside the queued handler it is checked again, and that last check is the one that carries the guarantee. Both cancel() called on the main thread and the handlers run on the same looper, so they cannot overlap: either the handler ran first, or it runs later and sees the flag. Checking only on the worker would leave a gap while the handler waits in the queue.

Since all three exits need the same pair of checks, I would put them in one small private helper in the companion that takes the task and the action to run, and let each exit call it in place of building its own Handler. Writing the test three times over invites one path being forgotten later. The helper still posts through a Handler on the main looper, so the thread on which reports arrive does not change.

Take an empty body where the caller has lost interest during the request. Under the present code the handler calls reportEmpty, and the callback gets notifyFailure("empty!", ""). With the flag set, the worker finds it after sendRequest returns and posts nothing, so that call never happens. Now take a body of {"result":200} with the cancel arriving when the parse handler is already queued. Today parseResponse runs and the listener is told of a success; afterwards the handler wakes, sees the flag and returns without parsing.

Some edges are worth stating. A cancel from a thread other than the main one can land just after the handler has passed its check, so a report in progress may still complete; the guarantee is worded for the main thread for that reason. Cancelling twice, or after the report, changes nothing. The error log in the IOException branch stays even for a cancelled task, because it comes before the posting and describes something that did happen.

Compatibility is simple. The API client builds the task with a url, a copy of the parameters, a method and a RequestCallback, and the constructor keeps that shape. With nobody calling cancel(), the flag stays false, every check passes and the same three reports are posted as before. The opening comment of the file says every other handled outcome goes through notifyFailure, so it needs a sentence about cancelled tasks to remain true.

A test should pin down the queued case above all: let the request finish while the main looper is held, cancel on the main thread, release the looper and verify that the callback stays silent. Beside it belong a cancel during the request for both an empty body and an I/O failure, and an uncancelled empty body that still yields "empty!". The check before sending depends on thread scheduling and is harder to force, so I would verify that one by reading.

@@ -4,6 +4,9 @@
  * three handlers to the main looper: one for an empty body, one for an I/O failure, or one for
  * JSON parsing. Only a JSON object whose result field equals 200 reaches the listener as a
  * success. Every other handled outcome goes through notifyFailure with its own error text.
+ *
+ * A task that has been cancelled reports nothing, neither a success nor a failure. The flag is
+ * checked before the request is sent, before a handler is posted and again when that handler runs.
  */
 package com.mitetix.nstation.network
 
@@ -30,6 +33,13 @@
      */
     private lateinit var response: String
 
+    /**
+     * Set by cancel() and read on both the worker thread and the main thread. It has to stay above
+     * the init block, which starts the worker, so that it is initialised before the first read.
+     */
+    @Volatile
+    private var cancelled = false
+
     init {
         // Run on background thread.
         Thread {
@@ -37,27 +47,60 @@
         }.start()
     }
 
+    /**
+     * Calls off this task. When this is called on the main thread, the callback hears nothing from
+     * the task after cancel() returns. When it is called on another thread, a report that is
+     * already running on the main thread may still complete.
+     *
+     * A request that has not been sent yet is skipped. A request that is already under way is not
+     * aborted, so the server may still act on it; only its outcome is dropped. Calling this more
+     * than once, or after the outcome has been reported, has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     companion object {
 
         private fun runInBackground(task: AsyncHttpTask, method: String?) {
+            // Cancelled before the worker got to run: do not send the request at all.
+            if (task.cancelled) {
+                return
+            }
+
             try {
                 task.response = HttpClientUtil.sendRequest(task.url, task.params, method)
                 if (task.response.isEmpty()) {
-                    Handler(Looper.getMainLooper()).post {
+                    postUnlessCancelled(task) {
                         reportEmpty(task)
                     }
                     return
                 }
             } catch (e: IOException) {
                 Logger.logError("AsyncHttp", "AsyncHttp error : $e")
-                Handler(Looper.getMainLooper()).post {
+                postUnlessCancelled(task) {
                     reportError(task, e)
                 }
                 return
             }
 
+            postUnlessCancelled(task) {
+                parseResponse(task)
+            }
+        }
+
+        /**
+         * Runs the action on the main thread, unless the task is cancelled before its turn comes.
+         */
+        private fun postUnlessCancelled(task: AsyncHttpTask, action: () -> Unit) {
+            if (task.cancelled) {
+                return
+            }
             Handler(Looper.getMainLooper()).post {
-                parseResponse(task)
+                // Check again: cancel() may have been called while this handler was queued.
+                if (!task.cancelled) {
+                    action()
+                }
             }
         }
 
